The comment-list task's background path is harder to read than its job warrants. The progress marker that other code checks to decide whether a new request may start is a bare 0, 1 or 2, and a reader has to work out from the control flow that 2 means the fetch finished without throwing. The network check and the building of request parameters sit together in one nested if/else, and an empty lifecycle override adds noise. The request path should read plainly, with states named by what they mean. Values sent, results, errors and the numbers callers compare against must stay exactly as they are.

Today `doInBackground` checks connectivity. If that fails, it stores the network error text and returns false. Otherwise, inside an else branch, it fills a `StringHashMap` with five entries, each turned into text by prefixing an empty string, and hands the map to `getNetData`. `getNetData` sets `thread_state` to 1, calls `CarDataMgr`, sets it to 2, and reports true through a `return true` that sits after the try/catch. The catch path prints the stack trace, copies the message into `errorMsg` and returns false. There is also an `onPreExecute` override whose only statement is the call to super.

None of this is wrong, but the pieces hide what matters. `thread_state` is public, and the fragment reads it: it starts a fresh request only when the task is null, the request is new, or `thread_state == 2`. The meaning of 2 ("the fetch returned without throwing") is written down only in a comment inside `getNetData`. Nothing at the field itself says what 0, 1 or 2 stand for. In `getNetData` the success return is separated from the line that marks success, so the link between "state is 2" and "result is true" depends on reading the catch block carefully.

I want to give the three states names on the class, as public static final ints holding the same values 0, 1 and 2, and use them wherever the field is assigned. Because the values do not change, the fragment's comparison against 2 keeps working untouched, and it could move to the named constant later. I prefer this to an enum because the field is a public int that outside code already compares numerically. Changing its type would break that caller for no gain.

Next I move the parameter building out of `doInBackground` into a small private method. `doInBackground` then reads as a guard clause that handles the offline case, followed by one line that builds the parameters and fetches. That takes away the else nesting. Inside the helper I use `String.valueOf` instead of `"" +`, which says "turn this into text" directly. The result is the same for every input here. For the String fields, `String.valueOf(Object)` returns "null" for a null reference, just as concatenation does, and for the int fields it gives the decimal text. The comment about null becoming the string "null" is still true, so I move it onto the helper and reword its start to name `String.valueOf`. The keys and their insertion order stay user_id, username, type, page, size, so nothing the server receives changes.

In `getNetData` I put `return true` directly after the line that sets the done state, inside the try block. Success and the done marker then sit side by side, and the trailing return after the catch goes away. I keep the comment but reword it, so that it says the done state is only ever reached together with a true result. The catch block stays as it is: stack trace, message into `errorMsg`, return false. `thread_state` stays at the running value in that case, as before.

I drop the empty `onPreExecute` override. It only delegates to `AsyncTask`'s own no-op, and since the method still exists on the superclass, a subclass that overrides it and calls super is unaffected. I leave `requestParams` and the other protected fields alone, because subclasses may rely on them.

Take user_id "42", username null, type 1, page 1 and limit 15 with the network up. Today the map holds user_id "42", username "null", type "1", page "1", size "15". After the fetch succeeds, `thread_state` is 2 and the listener gets true. With the new lines the map holds exactly the same five strings, `thread_state` is `STATE_DONE`, which is 2, and the listener again gets true with the same `resultList`. If `getBrokerCommentList` throws a `Car273Exception` carrying "timeout", both versions leave `thread_state` at 1, set `errorMsg` to "timeout" and report false.

A test should pin down three things. The parameter map holds the literal "null" for a null username. Each state constant keeps its numeric value, especially the done state at 2. And the state is the done value exactly when `getNetData` returns true. The offline branch should still return false with the network error string and leave `thread_state` at its idle value of 0.

@@ -42,7 +42,14 @@
 
 	private boolean mIsInterrupt = false;
 
-	public int thread_state = 0;
+	/** Nothing has been requested yet. */
+	public static final int STATE_IDLE = 0;
+	/** The request to CarDataMgr is in flight, or it threw. */
+	public static final int STATE_RUNNING = 1;
+	/** The request returned without throwing; resultList holds its result. */
+	public static final int STATE_DONE = 2;
+
+	public int thread_state = STATE_IDLE;
 	private int type;
 	private String username;
 	private String user_id;
@@ -59,42 +66,41 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected Boolean doInBackground(Void... params) {
 		if (!Utils.CheckNetworkConnection(context)) {
 			errorMsg = context.getString(R.string.networkerror);
 			return false;
-		} else {
-			StringHashMap param = new StringHashMap();
-			// Concatenating with "" turns every value into text, so a null user_id or username
-			// goes out as the string "null".
-			param.put("user_id","" + user_id);
-			param.put("username", "" + username);
-			param.put("type", "" + type);
-			param.put("page", "" + page);
-			param.put("size", "" + mLimit);
-			return getNetData(param);
 		}
+		return getNetData(buildRequestParams());
+	}
+
+	/**
+	 * String.valueOf turns every value into text, so a null user_id or username goes out as the
+	 * string "null".
+	 */
+	private StringHashMap buildRequestParams() {
+		StringHashMap param = new StringHashMap();
+		param.put("user_id", String.valueOf(user_id));
+		param.put("username", String.valueOf(username));
+		param.put("type", String.valueOf(type));
+		param.put("page", String.valueOf(page));
+		param.put("size", String.valueOf(mLimit));
+		return param;
 	}
 
 	protected boolean getNetData(StringHashMap params) {
 		try {
-			thread_state = 1;
+			thread_state = STATE_RUNNING;
 			resultList = CarDataMgr.getInstance().getBrokerCommentList(params);
-			// Reached only when getBrokerCommentList returns without throwing, which is what makes
-			// getNetData report true.
-			thread_state = 2;
+			// Reached only when getBrokerCommentList returns without throwing, so STATE_DONE
+			// always goes together with getNetData reporting true.
+			thread_state = STATE_DONE;
+			return true;
 		} catch (Car273Exception e) {
 			e.printStackTrace();
-			errorMsg = e.getMessage();	
+			errorMsg = e.getMessage();
 			return false;
 		}
-
-		return true;
 	}
 
 	public void onCancel() {
